Signal lookup only understands bare names. A message label that names a signal by its path, such as Sys::Start or Lib::Events::Stop, is compared as a whole string against each signal's simple name. It never matches, so no signal is found even when the path is unambiguous. Qualified names should resolve. The path is anchored at an enclosing namespace or at a package the model imports, and each later segment must name an owned member, the last one a signal. Simple names must keep resolving exactly as they do today. Because "::" now separates segments, a name containing it is treated as a path.

Right now `execute` takes the trimmed name and does two things with it. It climbs from the context through each owning namespace, and in every one `searchNamespace` looks for an owned member that is a `Signal` with exactly that name. If nothing turns up, `searchImportedModels` goes through the model's package imports and `searchNamespaceDownwards` descends depth-first through `getMembers`, with the visited set stopping it from entering a namespace twice. Every comparison is `name.equals(namedElement.getName())`, and the name is always the complete string the caller passed to `setName`.

So a qualified name can never match. Suppose the context is an interaction inside a package `Sys` that owns a signal `Start`, and the name is `Sys::Start`. The upward walk compares `"Sys::Start"` with `"Start"` in each namespace and fails. The import descent does the same and fails, so `signal` is null. The only way to reach that signal today is to type the bare `Start`. That breaks down when two packages both own a `Start`: the first one on the upward chain, or the first one the depth-first import descent reaches, wins, and the user has no means of choosing the other. Qualified names are the usual UML way to disambiguate, and the element names never contain the separator, so supporting them does not collide with anything that resolves today.

I plan to treat any name containing `NamedElement.SEPARATOR` as a path. I split it with `name.split(NamedElement.SEPARATOR, -1)`. The separator is `"::"`, which has no special meaning as a regular expression. The limit of -1 keeps trailing empty segments, so `Pkg::` becomes two segments, the second one empty, instead of quietly collapsing to `Pkg`. Each segment is trimmed, so `Sys :: Start` behaves like `Sys::Start`. If any segment is empty after trimming, the name cannot resolve and the result is null. This covers `::Start`, `Pkg::`, and `A::::B`. `setName` has already trimmed the whole string, so leading blanks are never a problem.

The key decision is where the first segment is anchored. I reuse the same two places the simple search uses, in the same order, so the two modes feel alike. The first is the context and each enclosing namespace, climbing exactly as `searchModelUpwards` does: it stops at the first owner that is not a `Namespace`. The second is each resolvable package imported by `context.getModel()`. At every anchor the first segment can mean one of two things. It can be the anchor's own name, so that `Sys::Start` works while standing anywhere inside `Sys`. Or it can be the name of a namespace the anchor owns, so that `Events::Start` works from the package that contains `Events`. I try the anchor's own name first because it reads as the more direct meaning, then the owned members.

After the anchor, each remaining segment except the last must name an owned namespace of the previous step, and the last segment must name an owned `Signal`. For that last check I want exactly the existing `searchNamespace` semantics: only `Signal`s count, the comparison is case-sensitive, and the first match wins. So I give `searchNamespace` an overload that takes the simple name as a parameter. The old single-argument method delegates to it with the field `name`, which means the simple search behaves byte for byte as before. For the intermediate segments I walk `ModelUtil.getOwnedMembers` rather than `getMembers`. A path names ownership. Following imported or inherited members would let `A::B` resolve through something `A` merely imports, and that is exactly the looseness a qualified name is meant to remove.

Owned namespaces can share a name. A package and a class beside it could both be called `Events`, for instance. Taking only the first match and giving up when it has no suitable child would make resolution depend on member order in a surprising way. So the path walk tries every owned namespace with the right name, in member order, and returns the first complete path. That matches the "first one wins" rule the file already uses, applied to whole paths instead of single elements.

The recursion needs no visited set. Each step consumes one segment, so the depth is bounded by the number of segments and the walk always ends, even when the model contains cyclic memberships. I keep the existing `visited` field untouched and only use it for the simple search's downward descent. The qualified search neither reads nor clears it.

I considered a fallback, where an unresolved path retries with just the last segment as a simple name. I decided against it. If `Sys::Start` does not exist, silently binding to some other `Start` elsewhere would defeat the purpose of writing the path. A qualified name that does not resolve yields null, just as a simple name that does not resolve does.

I also considered letting the import stage descend deeply as the simple search does, so that the first segment could match a namespace at any depth below an imported package. I rejected that too. `Events::Start` would then match any `Events` anywhere under every imported package, which brings back the ambiguity the path was supposed to settle. So an imported package anchors only through its own name or its direct owned members. Deeper packages are reached by writing more segments.

The caller in the direct-edit policy builds the command with the no-argument constructor, sets the context and the parsed signal-or-operation name, and reads `getSignal`. Nothing about that changes, and the public API stays the same: the constructors, `setContext`, `setName`, `getSignal`, `undo` and `dispose` keep their signatures. A bare name takes exactly the old route. The one behaviour a caller could notice is that a name containing `::` now resolves as a path. Before, it could only have matched a signal literally named with `::` inside its simple name. The early return for a null or empty name sits before the new branch, so it still leaves an earlier result in place. The qualified branch assigns `signal` on every run, so a failed path clears the previous result, as a failed simple search already does.

As before, the import stage calls `context.getModel()` and iterates `getPackageImports` on it. For an element with no model that is no worse than the current behaviour. The guard against an unresolved import, `pkg == null`, carries over to the qualified loop.

Comments have to follow the change. The file header describes only the two-stage simple search, so it gains a description of path resolution. The `execute` javadoc gains a note that qualified names follow paths with no fallback. The constructor's `@param name` and the `name` field say the name may be qualified.

A test should pin down several things. `Sys::Start` resolves from inside `Sys`, and `Events::Start` resolves from `Events`' owner. A path through an imported package resolves. `Sys::Missing` gives null even when some other `Start` or `Missing` exists elsewhere. `Pkg::` and `::Start` give null. `Sys :: Start` with blanks resolves. When two same-named namespaces exist and only the second one holds the signal, the path still resolves. And a bare `Start` gives exactly what it gave before.

@@ -1,9 +1,12 @@
 /*
- * Resolves a signal by exact name in two stages. First it walks from the context up through each
- * enclosing namespace, checking each one's owned members. If that fails, it descends depth-first
- * through every package imported by the context's model. The visited set stops that descent from
- * entering the same namespace twice and is cleared at the start of each import search. The result
- * is read through getSignal, and undo only clears it.
+ * Resolves a signal by name. A simple name is resolved in two stages. First it walks from the
+ * context up through each enclosing namespace, checking each one's owned members. If that fails, it
+ * descends depth-first through every package imported by the context's model. The visited set stops
+ * that descent from entering the same namespace twice and is cleared at the start of each import
+ * search. A name containing the UML separator "::" is instead read as a path: its first segment is
+ * anchored at an enclosing namespace or one of its owned members, then at an imported package or
+ * one of its owned members, and every later segment must name an owned member of the previous one,
+ * the last being a Signal. The result is read through getSignal, and undo only clears it.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -22,6 +25,7 @@
 
 public class FindSignalCommand extends Command {
 	private Namespace context;
+	// simple name, or a path qualified with NamedElement.SEPARATOR
 	private String name;
 	// result
 	private Signal signal;
@@ -39,7 +43,7 @@
 	/**
 	 * Constructor for FindSignalCommand.
 	 * @param context
-	 * @param name String representing the signal name
+	 * @param name String representing the signal name, either simple or qualified with "::"
 	 */
 	public FindSignalCommand(Namespace context, String name) {
 		setContext(context);
@@ -65,11 +69,19 @@
 	 * 	<li> Locally by searching upwards from current context through ancestors</li>
 	 * 	<li> All imported namespaces; recursively to all descendants</li>
 	 * </ol>
+	 * A qualified name such as <code>Pkg::Sub::Signal</code> is followed segment by segment,
+	 * anchored at an enclosing namespace first and at the imported packages next; an unresolved
+	 * path gives no result and never falls back to a search by its last segment alone.
 	 */
 	public void execute() {
 		// The name is trimmed by setName, so a null or empty name means no search and leaves any
 		// earlier result in place.
 		if (name == null || name.length() == 0) return;
+		if (name.indexOf(NamedElement.SEPARATOR) >= 0) {
+			// -1 keeps trailing empty segments so that "Pkg::" is rejected rather than shortened
+			signal = searchQualified(name.split(NamedElement.SEPARATOR, -1));
+			return;
+		}
 		// 1) trivial first
 		signal = searchModelUpwards(context);
 		if (signal == null) {
@@ -94,12 +106,71 @@
 	}
 
 	private Signal searchNamespace(Namespace context) {
+		return searchNamespace(context, name);
+	}
+
+	private Signal searchNamespace(Namespace context, String simpleName) {
 		// Only Signals are considered, and the first one with an equal, case-sensitive name wins.
 		List<NamedElement> elements = ModelUtil.getOwnedMembers(context);
 		for (NamedElement namedElement : elements) {
 			if (!(namedElement instanceof Signal)) continue;
-			if (name.equals(namedElement.getName()))
+			if (simpleName.equals(namedElement.getName()))
 				return (Signal) namedElement;
+		}
+		return null;
+	}
+
+	private Signal searchQualified(String[] segments) {
+		// Blanks around a separator are ignored, but an empty segment such as in "Pkg::" or
+		// "A::::B" makes the whole name unresolvable.
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+			if (segments[i].length() == 0) return null;
+		}
+		// 1) the first segment is anchored at the context or one of its enclosing namespaces
+		Namespace ns = context;
+		while (ns != null) {
+			Signal sig = searchAnchored(ns, segments);
+			if (sig != null) return sig;
+			if (ns.getOwner() instanceof Namespace)
+				ns = (Namespace) ns.getOwner();
+			else
+				ns = null;
+		}
+		// 2) ... and then at the packages imported by the model, without descending below them
+		for (PackageImport branch : getPackageImports(context.getModel())) {
+			org.eclipse.uml2.uml.Package pkg = branch.getImportedPackage();
+			// Imports whose package does not resolve are skipped.
+			if (pkg == null) continue;
+			Signal sig = searchAnchored(pkg, segments);
+			if (sig != null) return sig;
+		}
+		return null;
+	}
+
+	private Signal searchAnchored(Namespace anchor, String[] segments) {
+		// The first segment may name the anchor itself ...
+		if (segments[0].equals(anchor.getName())) {
+			Signal sig = followPath(anchor, segments, 1);
+			if (sig != null) return sig;
+		}
+		// ... or one of the namespaces it owns
+		return followPath(anchor, segments, 0);
+	}
+
+	private Signal followPath(Namespace ns, String[] segments, int index) {
+		// The last segment names the signal itself
+		if (index == segments.length - 1)
+			return searchNamespace(ns, segments[index]);
+		// Every other segment names an owned namespace. Several owned namespaces may share a
+		// name, so each is tried in order and the first complete path wins. Each step consumes
+		// one segment, so the walk ends without a visited set.
+		List<NamedElement> elements = ModelUtil.getOwnedMembers(ns);
+		for (NamedElement namedElement : elements) {
+			if (!(namedElement instanceof Namespace)) continue;
+			if (!segments[index].equals(namedElement.getName())) continue;
+			Signal sig = followPath((Namespace) namedElement, segments, index + 1);
+			if (sig != null) return sig;
 		}
 		return null;
 	}
